The installment plan wizard loads the person's total overdue balance and the configured maximum overdue amount into its model, but nothing answers the question those two values exist for. The question is whether the overdue balance is too high to allow an installment plan, and by how much. Callers that open the wizard should be able to ask the controller directly. They should not have to compare raw model fields themselves.

Right now postInitModel fills two model properties from the person's key. overdueAmount holds whatever the AccountReceivableFacade returns for getTotalOverdueBalanceForPerson. maxOverdueAmount holds the MAX_OVERDUE_AMOUNT_PREVENTING_INSTALLMENT_PLANS system property for the person's center scope, converted with BigDecimal.valueOf. When that property is not configured, initMaxOverdueAmount leaves maxOverdueAmount unset. The controller's only other public operation is getResolvedSelectedInstallmentPlan, which the shopping action factory calls after the wizard. So the controller gathers both numbers but gives no verdict on them, and any caller that wants to stop or warn about a plan for a customer with too much overdue debt has to repeat the comparison itself, including the unset case.

I want the rule in one place, next to where the values are loaded. I will add two public methods. The first returns how much the overdue balance exceeds the configured maximum. The second is a boolean built on it that says whether the overdue balance prevents an installment plan. I considered adding the check inside getResolvedSelectedInstallmentPlan by returning null when the balance is too high. I rejected that because null already means "no plan selected" to the factory, and overloading it would silently change what that caller gets today. Keeping the query separate leaves the existing method and its result untouched.

The property name speaks of a maximum, so I read it as inclusive: a balance equal to the maximum is still allowed, and only a strictly larger balance prevents a plan. The excess is therefore overdueAmount minus maxOverdueAmount, clamped at zero with max(BigDecimal.ZERO), and the boolean checks signum() > 0. If either model value is null, the excess is zero and nothing is prevented. That covers a missing system property, which is the documented unset case, and a balance the facade did not supply. This matches today's behaviour, where no restriction is applied anywhere in this controller. I will extend the comment in initMaxOverdueAmount so that leaving the value unset is clearly described as meaning no restriction. I will also note in postInitModel that the two values feed this check.

Take a configured maximum of 500. With an overdue balance of 750, the excess is 250 and the boolean is true. With an overdue balance of exactly 500, the excess is 0 and the boolean is false. With no configured maximum, maxOverdueAmount stays unset, so any balance, even 10000, yields an excess of 0 and false. Under the present code none of these cases gets an answer from the controller; the caller only sees the raw values if it reaches into the model.

A test should pin down four things. It should show the strict boundary at equality, and the clamping to zero when the balance is below the maximum. It should confirm the null handling for each of the two values separately. It should also check that getResolvedSelectedInstallmentPlan behaves exactly as before whatever the overdue verdict is. The methods only read the model, so calling them before postInitModel has run simply reports no restriction.

@@ -39,7 +39,7 @@
 	@Override
 	protected void postInitModel() {
 		// Both values come from the person's key, which must already be set in the model when this
-		// hook runs.
+		// hook runs. Together they decide isInstallmentPlanPreventedByOverdueBalance().
 		PersonKey personKey = getModel().personKey.get();
 		initAccountOverdueBalance(personKey);
 		initMaxOverdueAmount(personKey);
@@ -72,6 +72,26 @@
 		return installmentPlanConfig;
 	}
 
+	/**
+	 * Returns true when a maximum overdue amount is configured and the person's total overdue
+	 * balance is strictly above it. A balance equal to the maximum does not prevent a plan.
+	 */
+	public boolean isInstallmentPlanPreventedByOverdueBalance() {
+		return getOverdueAmountAboveMax().signum() > 0;
+	}
+
+	/**
+	 * Returns how much the person's total overdue balance exceeds the configured maximum overdue
+	 * amount, or zero when it does not exceed it or when either value is unknown.
+	 */
+	public BigDecimal getOverdueAmountAboveMax() {
+		BigDecimal overdueAmount = getModel().overdueAmount.get();
+		BigDecimal maxOverdueAmount = getModel().maxOverdueAmount.get();
+		if (overdueAmount == null || maxOverdueAmount == null) { return BigDecimal.ZERO; }
+
+		return overdueAmount.subtract(maxOverdueAmount).max(BigDecimal.ZERO);
+	}
+
 	private void initAccountOverdueBalance(PersonKey personKey) {
 		// A synchronous facade call with a description label; its result is stored as-is in
 		// overdueAmount.
@@ -86,8 +106,8 @@
 		Integer maxOverdueAmount = DataCache.getSystemPropertyCache().getSystemPropertyValue(SystemPropertyKey.MAX_OVERDUE_AMOUNT_PREVENTING_INSTALLMENT_PLANS,
 				scope);
 
-		// Without a configured value, maxOverdueAmount is left unset; a value such as 500 becomes
-		// BigDecimal 500.
+		// Without a configured value, maxOverdueAmount is left unset, which means the overdue balance
+		// never prevents a plan; a value such as 500 becomes BigDecimal 500.
 		if (maxOverdueAmount != null) {
 			getModel().maxOverdueAmount.set(BigDecimal.valueOf(maxOverdueAmount));
 		}
